Menu icons get tinted with the theme's primary text color, but only its default color is used. The theme's color list also carries a dimmed color for disabled items. Today a disabled action icon is painted exactly like an enabled one, so the toolbar gives no visual hint that an action is unavailable.

Tinting should follow each item's enabled state: enabled items get the normal color and disabled items the theme's disabled color. Icons that share one drawable must not bleed tints into each other.

Screens that enable or disable an item through the menu helper after setup should also have that icon re-tinted right away. The existing call that tints with one fixed color must behave as it does now.

The static path of MenuHelper resolves android.R.attr.textColorPrimary into a ColorStateList and then throws most of it away. tintMenuIcons takes only getDefaultColor() and passes that single int to applyIconTint, which paints every item's icon with it. A ColorStateList exists to map view states to colors, and a primary text color list normally has a separate entry for the disabled state. Because that entry is never consulted, a disabled menu item keeps a fully colored icon. Nothing about the icon tells the user the action is unavailable.

What I want is for the tint to depend on MenuItem.isEnabled(). Enabled items keep the default color, exactly as today. Disabled items get whatever the list yields for a state set that holds the negated android.R.attr.state_enabled. I will resolve that color once per tinting pass with getColorForState and keep the default color as the fallback. I will hold the negated state set in a static final int array, so no array is allocated per call.

I considered changing applyIconTint(Menu, int) in place. It only receives one int, though, so it has no second color to offer disabled items. UnitConverterActivity also calls it directly with colorStateList.getDefaultColor(), and that call should keep producing what it produces today. So the int version stays as it is, and I add a sibling applyIconTint that takes the ColorStateList itself. tintMenuIcons switches to the new version, since it already holds the list. The defaultColor local in tintMenuIcons then has no reason to exist. The overloads cannot collide: an int argument picks the old one, and a ColorStateList or a literal null picks the new one, because null cannot become an int.

The tinting of a single item moves into a private static helper that takes the item and the two resolved colors. It skips items with no icon, mirroring the null check in the existing loop. The new overload loops over menu.size() items and calls that helper. Like the int version, it does not check the menu for null. tintMenuIcons already returns early on a null menu, and I will say so in a comment rather than quietly adding a guard in one overload and not the other. The new overload does return early on a null tint list, which matches the "icons keep their current color" rule tintMenuIcons already applies.

Sharing is the one real hazard once items can get different colors. Icons inflated from the same drawable resource can share constant state. With a single color for everything, tinting one shared drawable merely tinted all of them the same way, which was harmless. With per-state colors, tinting a disabled item's icon could repaint an enabled item that uses the same resource. So the helper calls mutate() on the icon before handing it to DrawableTinter.setTint. Drawable.mutate() returns the same instance, so there is no need to set the icon back on the item. The in-place contract described in the header comment still holds.

The second part concerns the instance path. MenuHelper already keeps a menu for UnitConverterActivity and toggles titles and visibility on it. If a screen disables an item after the icons were tinted, the icon keeps its old enabled color until something tints the whole menu again. I am adding an instance method that takes a Context, an item id and the enabled flag. It follows the same pattern as updateSwapTitle. It returns without effect while no menu is set or when the item is missing. Otherwise it calls setEnabled on the item, resolves the theme list the same way tintMenuIcons does, and re-tints only that item through the shared helper. If the attribute resolves to no list, the enabled flag is still applied and the icon is left alone, in line with the static path.

Here is a concrete case. Suppose the resolved list has a default of 0xFF212121 and a disabled entry of 0x61212121, and the menu has an enabled swap item and a disabled toggle item, both with icons. Today tintMenuIcons gives both icons 0xFF212121. With the new code the swap icon gets 0xFF212121 and the toggle icon gets 0x61212121. Suppose instead the list carries no disabled entry but ends in a catch-all default entry. Then getColorForState with the disabled state returns that default, both icons get 0xFF212121, and the output matches today's. The explicit fallback argument only matters when no entry in the list matches at all.

A second example covers the instance path. The menu is set and the toggle item is currently enabled. Calling the new method with enabled set to false disables the item and immediately recolors its icon to the disabled color, 0x61212121 in the example above. Calling it before setMenu does nothing at all, not even setEnabled, because the menu is null. That is the same no-op behavior updateSwapTitle and updateMenuVisibility already have.

Callers keep working unchanged. The three fragments that call tintMenuIcons get the state-aware tint with no changes on their side. For menus whose items are all enabled, the result is the same default color they get now. UnitConverterActivity's call to the int overload is untouched, as are setMenu, updateSwapTitle and updateMenuVisibility. The header comment currently says the static path applies the default color to each icon, which will no longer be accurate. It needs to describe the split between enabled and disabled items and mention the new instance method alongside the other setMenu-dependent ones. I am also extending the comment on the int overload to point out that it ignores item state.

A test should pin down several things. A disabled item's icon receives the list's disabled color and an enabled item's icon the default color. A list without a disabled-specific entry produces the default color for both. A null list leaves icons untouched. Two items sharing one drawable resource, one enabled and one disabled, end up with different tints. On the instance side, the new method is a no-op before setMenu and for an unknown id. After setMenu, flipping an item to disabled both changes isEnabled() and recolors only that item's icon.

@@ -1,9 +1,10 @@
 /*
  * Tints action menu icons with the theme's primary text color, and keeps a held menu's swap title
  * and item visibility in step with the converter state. The static path reads
- * android.R.attr.textColorPrimary, takes its default color and applies it to each item icon in
- * place. The instance path needs setMenu first: until a non-null menu is set, updateSwapTitle and
- * updateMenuVisibility return without effect, and items missing from the menu are skipped.
+ * android.R.attr.textColorPrimary and tints each item icon in place: enabled items take the list's
+ * default color, disabled items the color it gives for the disabled state. The instance path needs
+ * setMenu first: until a non-null menu is set, updateSwapTitle, updateMenuVisibility and
+ * setItemEnabled return without effect, and items missing from the menu are skipped.
  */
 package qualatra.base;
 
@@ -24,24 +25,24 @@
 
     private Menu menu;
 
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+
     private String encodedValueD="X19fU1ZkQmZYVUpjUHdiS0M=";
 
     public static void tintMenuIcons(Context context, Menu m) {
         if (m == null) return;
-        int defaultColor = 0;
         ColorStateList colorStateList =
                 UiUtils.getAttrColorStateList(context, android.R.attr.textColorPrimary);
 
 
         // If the attribute resolves to no color list, the icons keep their current color.
         if (colorStateList == null) return;
-        defaultColor = colorStateList.getDefaultColor();
-        applyIconTint(m, defaultColor);
+        applyIconTint(m, colorStateList);
     }
 
     public static void applyIconTint(final Menu menu, int tintColor) {
         // Unlike tintMenuIcons, there is no null check on menu here, so callers must pass a
-        // non-null one.
+        // non-null one. Every icon gets tintColor, whether its item is enabled or not.
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem menuItem = menu.getItem(i);
             final Drawable original = menuItem.getIcon();
@@ -50,6 +51,31 @@
                         original, tintColor);
             }
         }
+    }
+
+    public static void applyIconTint(final Menu menu, ColorStateList tintList) {
+        // As with the int overload, menu must be non-null. A null list leaves icons untouched.
+        if (tintList == null) return;
+        final int enabledColor = tintList.getDefaultColor();
+        final int disabledColor = resolveDisabledColor(tintList, enabledColor);
+        for (int i = 0; i < menu.size(); i++) {
+            tintItemIcon(menu.getItem(i), enabledColor, disabledColor);
+        }
+    }
+
+    private static int resolveDisabledColor(ColorStateList tintList, int fallback) {
+        return tintList.getColorForState(DISABLED_STATE, fallback);
+    }
+
+    private static void tintItemIcon(MenuItem menuItem, int enabledColor, int disabledColor) {
+        final Drawable original = menuItem.getIcon();
+        if (original == null) {
+            return;
+        }
+        // Icons from the same resource may share state; mutate so one item's tint stays its own.
+        final Drawable icon = original.mutate();
+        DrawableTinter.setTint(
+                icon, menuItem.isEnabled() ? enabledColor : disabledColor);
     }
 
     public void setMenu(Menu menu) {
@@ -93,6 +119,23 @@
         }
     }
 
+    public void setItemEnabled(Context context, int itemId, boolean enabled) {
+        if (menu == null) {
+            return;
+        }
+
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) return;
+        item.setEnabled(enabled);
+
+        // Re-tint only this item so its icon matches the new state without a full menu pass.
+        ColorStateList colorStateList =
+                UiUtils.getAttrColorStateList(context, android.R.attr.textColorPrimary);
+        if (colorStateList == null) return;
+        int defaultColor = colorStateList.getDefaultColor();
+        tintItemIcon(item, defaultColor, resolveDisabledColor(colorStateList, defaultColor));
+    }
+
     private void hideItem(MenuItem item) {
         if (item != null) {
             item.setVisible(false);
